The post tests can start screens, but they cannot leave one part-way through a test. Every screen opened through the base class stays resumed until the test ends and is only torn down afterwards. A test that backs out of a post to the topic, or closes an enrollment form and carries on, therefore runs with the earlier screen still alive and its fragments still on the event bus. Tests need a way to press back on a screen, or close it outright, with the same lifecycle a device goes through, and then continue.

Today `open` builds an `ActivityController` for the class and intent and runs `setup()`, so the screen is created, started and resumed. It puts the controller at the front of the `screens` list and returns only the activity. `closeScreens`, an `@After` method, walks that list newest first. For each screen it calls `pause().stop().destroy()`, ignores a `RuntimeException` with the comment "already closed by the test", and then clears the list. The doc comment on `open` gives the reason: a finished screen is destroyed on a device, and its fragments leave the event bus.

The gap is that a test never holds the controller. It only gets the activity back from `open`, and the list is private. So nothing the test can call moves a screen through pause, stop and destroy while the test is still running. The comment in the catch block expects tests to close screens, but the base class offers no way to do it. A test can call `finish()` on the activity, but under Robolectric that only marks the activity as finishing. Its fragments stay attached and subscribed to the bus until `closeScreens` runs.

This matters for the post screens in particular. Several tests open `TopicActivity` and then a detail screen or form on top of it. `openFromTopicRow`, for example, opens the topic, taps a row and returns the intent it started. The user's next natural step is to come back. Without a close, both screens stay resumed with their fragments listening. An event posted after the "return" is then seen by a screen that on a device would already be gone. A check on the topic's reaction would be mixed up with the leftover screen's reaction.

I want two things for tests. The first is the user pressing back on a screen. The second is closing a screen directly for cases where back does not apply. Pressing back should go through the screen's own `onBackPressed`, because that is where screens decide whether to finish, and a test should see that decision. If the screen is then finishing, it is closed the same way `closeScreens` closes it. The caller learns whether it finished, because a screen may use back to close a panel first and stay open.

Both need to find the controller that belongs to an activity. I will add a private lookup that walks `screens` and compares `controller.get()` to the given activity by identity. If nothing matches, the lookup throws `IllegalArgumentException` naming the screen. That happens when the activity was not started through `open`, or was already closed. Failing loudly is better than doing nothing, since a silent no-op would let a test believe it had left a screen it had not.

The direct close removes the controller from `screens` before tearing the screen down. That way `closeScreens` will not try to pause an already destroyed activity, which it would only survive through its catch block. Then it calls `finish()` if the screen is not already finishing. On a device a screen that leaves the stack is finishing by the time `onPause` and `onDestroy` run, and code in those callbacks may check `isFinishing()`. After that it runs `pause().stop().destroy()` on the controller, the same chain `closeScreens` uses. Finally it idles the main looper, so that work the lifecycle posted has run before the test looks at anything.

For back, I first look the controller up, so a wrong screen fails before anything happens to it. Then I idle the main looper, call `screen.onBackPressed()`, and idle again. The first idle follows the note on `tap`: ButterKnife's listeners take one action per looper turn, and screens may have posted work that should settle first. If `isFinishing()` is false afterwards, the method returns false and the screen stays in the list, still closed at the end of the test as before. Otherwise it calls the direct close and returns true.

I considered handing the controller back from `open`, or adding a variant that returns it. That would either change the return type that every caller relies on, since tests assign `open(...)` straight to an activity type, or add a second way to start screens. Tests would then also manage the list themselves. Keeping the controllers inside the base class and taking the activity, as tests already hold it, leaves every current call as it is.

I also considered pausing the screen below when a new one opens and resuming it again after a close, which would be a truer stack. That would change what existing tests see today. The topic screen would be paused while a detail screen is open, and fragments that unregister on pause or stop would stop reacting mid-test. So screens underneath stay as they are now, and the new calls only bring the closed screen down.

Here is an example. A test opens `TopicActivity` and then a detail screen on top. At that point `screens` holds the detail controller, then the topic controller, then the `host` controller from `signUp`. Today both screens stay resumed until `closeScreens` runs. With the change, calling back on the detail screen runs its `onBackPressed`. A screen that does not override it finishes. The method returns true and the detail controller has gone through pause, stop and destroy. `screens` now holds only the topic and host controllers, so `closeScreens` later tears down two screens instead of three.

A second case: calling close on an activity that was built some other way, or closing the same screen twice. The lookup finds no controller whose `get()` is that activity and throws `IllegalArgumentException`. Today there is no such call to make at all.

One edge needs care. The `host` screen lends `proxy` and `pref`, and `signUp` only opens it when `proxy` is null. If a test closes `host`, later `signUp` calls reuse the same `proxy`, which is probably a shared injected object that still works. A test that closes `host` should not rely on the screen itself afterwards. Nothing else in the base class needs to change. `closeScreens` keeps its loop and catch, and with closed controllers gone from the list it only meets screens that are still open.

The doc comments need to describe this. The class comment should say that screens can be left mid-test, and the comment on `open` should say a screen is closed after the test unless the test closes it first. A test of the new helpers should cover four things. Back on a plain screen returns true and the activity is destroyed. A screen that handles back itself returns false and is still resumed. Closing an unknown or already closed activity throws. After a close, an event posted on the bus is no longer handled by the closed screen's fragments.

@@ -43,7 +43,8 @@
 
 /**
  * Helpers for the post screens: a signed-in user made through the app's presenters, presenter
- * calls awaited on the main looper, and list gestures.
+ * calls awaited on the main looper, list gestures, and screens left mid-test as the user leaves
+ * them (back, or closed outright) with the lifecycle a device runs.
  */
 abstract class PostTestBase extends AppTestBase {
     /** Phone numbers and nicknames no other test of this JVM uses. */
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Starts a screen as AppTestBase.launch does, and keeps it so that it is closed after the test:
-     * a finished screen is destroyed on a device, and its fragments leave the event bus.
+     * Starts a screen as AppTestBase.launch does, and keeps it so that it is closed after the test,
+     * unless the test closes it first with back or close: a finished screen is destroyed on a
+     * device, and its fragments leave the event bus.
      */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -148,6 +150,47 @@
             }
         }
         screens.clear();
+    }
+
+    /**
+     * The user presses back on a screen that open started. If the screen finishes, it is closed as
+     * on a device; returns whether it finished (a screen may close a panel on back and stay open).
+     */
+    protected boolean back(Activity screen) {
+        controllerOf(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Closes a screen that open started, as a device does once it leaves: finished, then paused,
+     * stopped and destroyed, so that its fragments leave the event bus before the test goes on.
+     * The screen is no longer closed after the test.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller open keeps for the screen; a screen open did not start, or closed, is an error. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a screen open started, or already closed: " + screen);
     }
 
     /** Opens the topic and taps "all replies" on the post row at the position; returns what it starts. */
